When the import parameters carry no site data domain, the active data import accepts only a single domain name under ChannelDomainName. A pipeline that already holds the Domain, or that knows several possible names because setups differ, cannot use the entry: anything but a string dies with a bare ClassCastException. Let the entry also be a Domain, or an ordered collection of names and Domains in which the first that leads to an existing domain wins. Unsupported values should be refused with an IllegalArgumentException that names the key. Single names and their failure messages must behave as today.

The domain lookup in getImportParameters only runs when the base parameters come back without a site data domain. It then reads the entry under ChannelDomainName, casts it to String, checks it for null, asks getDomain for the matching Domain and checks that for null too. Both checks go through Guava's checkNotNull, so a missing entry or an unknown name ends in a NullPointerException with a readable message. That part is sound and I want to keep it.

The weak point is the cast. It narrows a dictionary entry that can hold any object to one form, and it does so before either check has a chance to explain anything. A pipeline that has a Domain in hand has to take its name out so that this method can look the same Domain up again. If it passes the Domain itself, the result is a ClassCastException that mentions two classes and not the dictionary key, which is the one thing a pipeline author needs to know.

The second need is choice. The constant is called DBINIT_SITE_DICT_KEY, so the entry probably serves database initialisation, where the domain name can differ from one setup to the next. With one name per run, the pipeline has to find out beforehand which name exists, although this class already holds the DomainMgr that can answer the question. An ordered collection of candidates puts the question where the answer is.

I considered reading a comma-separated string instead of a collection. That would change the meaning of a string that is passed today: a name containing a comma would suddenly be split. A Collection cannot be confused with a name, and today it fails on the cast whenever the entry is actually needed, so giving it a meaning breaks no run that works. I also considered a second dictionary key for fallbacks, but then two entries would have to be kept in agreement and an order between them explained.

The lookup moves out of getImportParameters into three small private methods. resolveSiteDataDomain decides between a single value and a collection and owns the failure messages. findFirstDomain walks the candidates in order. findDomain handles one value: a Domain is returned as it is, a String goes through the existing getDomain, and anything else is refused. getImportParameters keeps its condition, so a domain that the base parameters already set still wins and the entry is not even read in that case.

Take the plain string "SiteA". Under the present lines the cast succeeds, getDomain("SiteA") is called, and either the Domain is set or the message is "no Domain found with domainName SiteA". Under the new lines the value is not a Collection, so findDomain passes it to the same getDomain, and a null result gives the same exception type with the same text. A missing entry likewise still gives "no domainName for siteDataDomain defined under key ChannelDomainName".

Now take a list holding "SiteA" and "SiteB" where only SiteB exists. Today the cast throws a ClassCastException before any lookup. Afterwards the first lookup returns null, the loop moves on, and the Domain for SiteB is set. If neither exists, the run aborts with a NullPointerException whose message reads "no Domain found for any of [SiteA, SiteB] under key ChannelDomainName". I keep the exception type because it is the same situation as one unknown name, only with more attempts behind it.

Some collections need a decision. An empty one yields no domain and fails with the same message, showing empty brackets. A null element is skipped: a pipeline may well build the list from optional values, and one unset value should not spoil a later good one. The skip happens before findDomain, which also means that candidate.getClass() in the refusal message never meets a null. The walk stops at the first hit, so an unsupported element behind it goes unnoticed, while one in front of it is refused. Checking the whole collection first would be stricter, but it would reject runs whose answer is already clear.

A value of another type, say the Integer 42, changes from a ClassCastException to an IllegalArgumentException that gives the key and java.lang.Integer. That is a visible difference, though only for a call that fails either way. I use checkArgument for it, since Preconditions is already how this class reports bad input. The comments that describe the entry as a name have to follow, because they would otherwise be wrong.

The existing test runs ImportActiveData with only an ImportFile, once for products.csv and once for customers.csv. Those calls pass nothing under ChannelDomainName themselves, so the domain probably comes from the base parameters or from the test's setup. In the first case the new code is never reached, and in the second a plain name takes the same route as before.

New tests should pin down a Domain that is used without any lookup by name, a list whose second name is the first to exist, and a list in which two names exist and the earlier one wins. They should also cover a list with a null in front of a good name, the messages for an empty list and for a list of unknown names, and the refusal of an Integer. One more case belongs beside them: parameters that already have a domain keep it even when the entry holds a list.

@@ -1,9 +1,10 @@
 /*
  * Imports active data through the shared import pipelet and changes its flow in two places.
  * execute forces the dictionary's ImportMode to Merge before delegating. getImportParameters fills
- * gaps in the parameters the base builds: a missing site data domain is resolved by name from the
- * dictionary entry under ChannelDomainName, and the run fails fast if the name or the domain is
- * absent. The configuration map is created if it is null and always receives the crypto provider.
+ * gaps in the parameters the base builds: a missing site data domain is resolved from the
+ * dictionary entry under ChannelDomainName, which is a domain name, a Domain or an ordered
+ * collection of both. The run fails fast if the entry is absent or leads to no domain. The
+ * configuration map is created if it is null and always receives the crypto provider.
  */
 package com.dralelor.pipelet.impex;
 
@@ -22,18 +23,23 @@
 import com.dralelor.kernel.security.CryptoIOProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Pipelet to import active data information into SFCC platform
+ *
+ * <p>If the import parameters have no site data domain, it is taken from the dictionary entry
+ * "ChannelDomainName". The entry is a domain name, a {@link Domain}, or a collection of these in
+ * order of preference, of which the first that leads to an existing domain is used.
  */
 public class ImportActiveData extends ImportPipelet {
 
     /**
-     * Dictionary key that holds the domain name, read only when the parameters have no site data
-     * domain.
+     * Dictionary key that holds the domain name, the Domain or the collection of candidates, read
+     * only when the parameters have no site data domain.
      */
     private static final String DBINIT_SITE_DICT_KEY = "ChannelDomainName";
 
@@ -73,15 +79,10 @@
 
         // Only a missing domain is filled in; a domain the base parameters already set is kept.
         if (importParams.getSiteDataDomain() == null) {
-            String domainName =(String) helper.getDictionary().get(DBINIT_SITE_DICT_KEY);
-            // Guava's checkNotNull throws a NullPointerException with the formatted message, for
-            // example "no domainName for siteDataDomain defined under key ChannelDomainName", so a
-            // missing entry aborts the import instead of running without a domain.
-            Preconditions.checkNotNull(domainName,"no domainName for siteDataDomain defined under key %s",DBINIT_SITE_DICT_KEY);
-            // If the manager finds no domain with that name, the same kind of exception is thrown
-            // and its message names the domain.
-            Domain domain = Preconditions.checkNotNull(getDomain(domainName),"no Domain found with domainName %s",domainName);
-            importParams.setSiteDataDomain(domain);
+            // An entry that is missing or leads to no domain aborts the import instead of running
+            // without a domain.
+            Object entry = helper.getDictionary().get(DBINIT_SITE_DICT_KEY);
+            importParams.setSiteDataDomain(resolveSiteDataDomain(entry));
         }
         // Creating the map here means the put below never works on a null configuration.
         if (importParams.getConfiguration() == null) {
@@ -94,6 +95,44 @@
         return importParams;
     }
 
+    /**
+     * Turns the dictionary entry into a domain. Never returns null: a missing entry, or one that
+     * leads to no domain, ends in a NullPointerException that says what was looked for.
+     */
+    private Domain resolveSiteDataDomain(Object entry) {
+        Preconditions.checkNotNull(entry,"no domainName for siteDataDomain defined under key %s",DBINIT_SITE_DICT_KEY);
+        if (entry instanceof Collection) {
+            Domain domain = findFirstDomain((Collection<?>) entry);
+            return Preconditions.checkNotNull(domain,"no Domain found for any of %s under key %s",entry,DBINIT_SITE_DICT_KEY);
+        }
+        return Preconditions.checkNotNull(findDomain(entry),"no Domain found with domainName %s",entry);
+    }
+
+    /**
+     * Returns the domain of the first candidate that has one, or null if none has. Null candidates
+     * are skipped, and candidates behind the first hit are not looked at.
+     */
+    private Domain findFirstDomain(Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            Domain domain = candidate == null ? null : findDomain(candidate);
+            if (domain != null) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Domain as it is and looks a name up; null if no domain has that name.
+     */
+    private Domain findDomain(Object candidate) {
+        if (candidate instanceof Domain) {
+            return (Domain) candidate;
+        }
+        Preconditions.checkArgument(candidate instanceof String,"key %s must hold domain names or Domains, but holds a %s",DBINIT_SITE_DICT_KEY,candidate.getClass().getName());
+        return getDomain((String) candidate);
+    }
+
     private Domain getDomain(String domainName) {
         return domainMgr.getDomainByName(domainName);
     }
